When a WebSocket request has started but the socket closes before a usable reply arrives, the caller is never told. This happens when the connection drops while waiting, when the server closes without answering, or when the request cannot be written as JSON, which also leaves the socket open. The screen then waits forever. Any close without a reply should be reported as a connection timeout, and the normal close after a reply should stay silent.

Both request methods open a fresh WebSocketConnection and give it an anonymous WebSocketHandler. Its onClose reports callback.connectionTimeout() only when the code equals CLOSE_CANNOT_CONNECT. Every other close is ignored. The comment says why: the close that follows our own connection.disconnect() after a reply must not report anything. Ignoring every other code, though, also hides a connection that is lost after onOpen, and a server that closes the socket without sending a matching state. In those cases none of the callback methods is ever called. The send screen probably keeps showing its pending state with no way forward.

There is a second hole in onOpen. If request.toJson() throws a JSONException, the exception is printed and nothing is sent. The socket stays open, no reply can ever come, and the connection lingers unreported.

What really separates "stay silent" from "report" is whether a reply has already been handed to the callback, not the close code. So I give each anonymous handler a private boolean replied field. Each branch in onTextMessage that calls the callback and disconnects first sets replied to true. onClose then reports connectionTimeout whenever replied is still false. That covers CLOSE_CANNOT_CONNECT as before and every other close before a reply. In the onOpen catch I call connection.disconnect(). The existing comment shows that disconnect leads to an onClose, so the failed request surfaces through the same path without a second reporting route. I could list more close codes in onClose instead, but that would still miss a normal close from the server before any answer. It would also keep the silence tied to a detail that has nothing to do with whether the caller got its result. The flag lives in the handler instance, which is created once per call, so two requests in flight never share it. Handler callbacks probably all run on one looper thread, so a plain field is enough.

Some things stay as they are. Replies with other states still leave the socket open, and an unreadable reply is still only printed. A WebSocketException thrown by connect itself is still only printed. The file header claims that JSON exceptions are never heard by the caller and that only a failed connect surfaces as connectionTimeout. Both claims become false, so I reword the header and the onClose comment in sendTestConnection.

Take sendSequence where the server gets the request but the link drops before STATE_SERVER_VIBRATION_TRANSFERED comes back. Today onClose runs with a code other than CLOSE_CANNOT_CONNECT, so nothing is reported. With the flag, replied is false and connectionTimeout() is called once. Now take sendTestConnection answered with STATE_SERVER_CLIENT_EXISTS. testConnectionSuccess runs, replied is true, disconnect closes the socket, and onClose stays silent, just as today. A test should pin down both cases, plus a toJson failure leading to exactly one connectionTimeout.

@@ -2,9 +2,10 @@
  * Sends one-off requests over WebSocket to the server at AppConfig's base URL, using a new
  * short-lived connection for each request. A call opens the connection and sends a single JSON
  * request when the socket opens. A matching reply is passed to the shared
- * ClientConnectionCallback, and then the connection is closed. A failed connect surfaces as
- * connectionTimeout. JSON and connect exceptions are only printed, so the caller hears nothing in
- * those cases.
+ * ClientConnectionCallback, and then the connection is closed. Any close before such a reply,
+ * a failed connect included, surfaces as connectionTimeout; a request that cannot be written as
+ * JSON closes the socket and so surfaces the same way. A connect exception is only printed, so the
+ * caller hears nothing then, and an unreadable reply is only printed and leaves the socket open.
  */
 package jalnemex.gentletap.websocket;
 
@@ -37,6 +38,9 @@
 
         try {
             connection.connect(wsuri, new WebSocketHandler() {
+                // Set once a reply has been handed to the callback, so the close after it stays quiet.
+                private boolean replied = false;
+
                 @Override
                 public void onOpen() {
                     // The sender id is an empty string and there is no sequence, which toJson
@@ -46,14 +50,16 @@
                         connection.sendTextMessage(request.toJson());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a request no reply can come; closing lets onClose report it.
+                        connection.disconnect();
                     }
                 }
 
                 @Override
                 public void onClose(int code, String reason) {
-                    // Only a failed connect is reported; the close that follows the disconnect
-                    // after a reply reports nothing.
-                    if (code == CLOSE_CANNOT_CONNECT) {
+                    // Any close before a reply, a failed connect included, is reported; the close
+                    // that follows the disconnect after a reply reports nothing.
+                    if (!replied) {
                         callback.connectionTimeout();
                     }
                 }
@@ -66,10 +72,12 @@
                         if (data.getState() == GentleTabData.STATE_SERVER_CLIENT_EXISTS) {
                             // The states differ, so at most one of these two branches runs for a
                             // reply; replies with any other state leave the socket open.
+                            replied = true;
                             callback.testConnectionSuccess(data.getDestinationId());
                             connection.disconnect();
                         }
                         if (data.getState() == GentleTabData.STATE_SERVER_CLIENT_NOT_FOUND) {
+                            replied = true;
                             callback.clientNotFound(data.getDestinationId());
                             connection.disconnect();
                         }
@@ -94,6 +102,9 @@
 
         try {
             connection.connect(wsuri, new WebSocketHandler() {
+                // Set once a reply has been handed to the callback, so the close after it stays quiet.
+                private boolean replied = false;
+
                 @Override
                 public void onOpen() {
                     GentleTabData request = new GentleTabData(GentleTabData.STATE_CLIENT_SEND_VIBRATION, "", destId, sequence);
@@ -101,12 +112,15 @@
                         connection.sendTextMessage(request.toJson());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a request no reply can come; closing lets onClose report it.
+                        connection.disconnect();
                     }
                 }
 
                 @Override
                 public void onClose(int code, String reason) {
-                    if (code == CLOSE_CANNOT_CONNECT) {
+                    // Any close before a reply, a failed connect included, is reported.
+                    if (!replied) {
                         callback.connectionTimeout();
                     }
                 }
@@ -116,10 +130,12 @@
                     try {
                         GentleTabData gentleTabData = new GentleTabData(payload);
                         if (gentleTabData.getState() == GentleTabData.STATE_SERVER_CLIENT_NOT_FOUND) {
+                            replied = true;
                             callback.clientNotFound(gentleTabData.getDestinationId());
                             connection.disconnect();
                         }
                         if (gentleTabData.getState() == GentleTabData.STATE_SERVER_VIBRATION_TRANSFERED) {
+                            replied = true;
                             callback.vibrationTransferred(gentleTabData.getDestinationId());
                             connection.disconnect();
                         }
